When a present page's data has no "complete" or "expire" entry, the redemption dialog shows the word "null" as the completion text or as the expiry date. Missing or empty fields should simply be left out, so the exchange ID still reads cleanly.

After a redemption, showCoupon builds the dialog text by joining several parts with "+". These are article.get("complete"), a blank line, "有効期限：" plus article.get("expire"), another blank line, and "引換ID：" plus the new number. The article map comes from the page's plist, and nothing in this fragment checks that those keys exist. Java string concatenation turns a missing value into the literal text "null". A coupon page with no expiry date therefore shows "有効期限：null", and a page without a completion message opens with "null". An empty string is not much better: it leaves a bare "有効期限：" label or a leading blank line.

I want one small private helper that builds the message. It should add the completion text only when it is non-null and non-empty, add the expiry line under the same condition, and always end with the exchange ID. The title does not need this, because AlertDialog already accepts a null title. I am not putting defaults into the article map, because it is also used for the stored key through itemID and for the caution texts. Changing what the map holds would reach further than this dialog needs.

For a page where complete is "ありがとうございます", expire is "2024/12/31" and the number is "012345678", the text is the same as today: the message, a blank line, "有効期限：2024/12/31", a blank line, then "引換ID：012345678". For a page with no expire key, the text today is "ありがとうございます\n\n有効期限：null\n\n引換ID：012345678". It becomes "ありがとうございます\n\n引換ID：012345678". If both fields are missing, only "引換ID：012345678" remains, so the dialog never ends up empty.

Nothing else changes. The number is still generated before the dialog is shown, the saved present.plist format stays as it is, and setPresent still runs when the dialog is closed. A test should pin down three cases: the full message with all fields present, the missing expire key, and an empty complete string. In none of these may "null" or a dangling label appear.

@@ -370,6 +370,21 @@
     	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
+    // 引換完了メッセージを組み立てる（未設定の項目は表示しない）
+    private String completeMessage(String randomNumber){
+    	StringBuilder message = new StringBuilder();
+    	String complete = article.get("complete");
+    	if(complete!=null && complete.length()>0){
+    		message.append(complete).append("\n\n");
+    	}
+    	String expire = article.get("expire");
+    	if(expire!=null && expire.length()>0){
+    		message.append("有効期限：").append(expire).append("\n\n");
+    	}
+    	message.append("引換ID：").append(randomNumber);
+    	return message.toString();
+    }
+    
     /**
      * Issues and saves an exchange ID for this item on first redemption only.
      */
@@ -383,7 +398,7 @@
 	    	
 	    	new AlertDialog.Builder(mainActivity)
 	    	.setTitle(article.get("completeTitle"))
-	    	.setMessage(article.get("complete")+"\n\n"+"有効期限："+article.get("expire")+"\n\n"+"引換ID："+randomNumber)
+	    	.setMessage(completeMessage(randomNumber))
 	    	.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
 	    		@Override
 	    		public void onClick(DialogInterface dialog, int which) {
